The read-more view always collapses to exactly two lines. Some screens need a longer preview before the read-more label, but today that means copying the class. Callers should be able to choose the collapsed line count, keeping two as the default.

The number two is hard-coded in three spots that must agree. onClick collapses with setMaxLines(2). The delayed runnable in setTextWithReadMore checks getLineCount()>2 to decide whether truncation is needed. It then cuts at getLayout().getLineVisibleEnd(1), which is the end of the second line, and afterwards calls setMaxLines(2). If one of these changed without the others, the truncated text would no longer fit the limit. onClick would also stop toggling correctly, because it reads the limit back through getMyMaxLines.

I plan to keep a single collapsedLines field, defaulting to 2, with a public setCollapsedLines setter. All three spots will derive from it: the check becomes getLineCount()>collapsedLines, the cut uses line index collapsedLines-1, and both collapse calls use setMaxLines(collapsedLines). I considered a styleable XML attribute, but that needs a new attrs resource that the project probably does not define. A setter only touches this class, and the one existing caller, which only calls setTextWithReadMore, keeps its current behaviour.

For edge cases, a value below 1 would pass a negative line index to getLineVisibleEnd, so the setter clamps with Math.max(1, ...). The setter does not re-truncate text that is already shown. It should be called before setTextWithReadMore, and the doc comment says so. onClick reads the field directly, so changing it between the truncation and a click would collapse to a different count than the one the text was built for. Several comments describe the limit as two lines and need rewording, including the class header and the note about the cut point. A test should pin down that the default still truncates at the second line's end, and that setCollapsedLines(0) behaves like 1.

Take a five-line text whose second line ends at index 80 and a nine-character label. Today, and with the default after the change, the kept text ends at index 68, followed by "... " and the label, with a max of two lines. After setCollapsedLines(3), if the third line ends at 120, the kept text ends at index 108 and the view is capped at three lines. A three-line text is left whole with clicks off, because 3 is not greater than 3.

@@ -1,7 +1,8 @@
 /*
- * Text view that shows either the full text or two lines ending in a coloured read-more label, and
- * toggles between them on click. setTextWithReadMore shows the full text and waits for layout. If
- * the text needs more than two lines, it builds the truncated form and turns on the click toggle.
+ * Text view that shows either the full text or a few lines (two unless setCollapsedLines says
+ * otherwise) ending in a coloured read-more label, and toggles between them on click.
+ * setTextWithReadMore shows the full text and waits for layout. If the text needs more than the
+ * collapsed line count, it builds the truncated form and turns on the click toggle.
  * The setMaxLines override records the limit, because onClick uses it to tell which form is
  * showing.
  */
@@ -39,7 +40,7 @@
     @Override
     public void onClick(View v) {
         if(getMyMaxLines() == Integer.MAX_VALUE) {
-            setMaxLines(2);
+            setMaxLines(collapsedLines);
             setText(truncatedText);
         }
         else {
@@ -54,6 +55,15 @@
         super.setMaxLines(maxLinesLimit);
     }
 
+    /**
+     * Number of lines shown while collapsed. Set it before calling setTextWithReadMore.
+     */
+    private int collapsedLines = 2;
+
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = Math.max(1, collapsedLines);
+    }
+
     public void setTextWithReadMore(final String text) {
         fullText = text;
         setMaxLines(Integer.MAX_VALUE);
@@ -66,12 +76,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(getLineCount()>2) {
-                    // End of line index 1, the second line. The cut leaves room for the label plus
-                    // 3 more characters: if the line ends at 80 and the label has 9 characters,
-                    // text up to index 68 is kept before "... " and the label. Math.max stops the
-                    // end index from going below 0.
-                    int lineEndIndex = getLayout().getLineVisibleEnd(1);
+                if(getLineCount()>collapsedLines) {
+                    // End of the last collapsed line (index 1, the second line, by default). The cut
+                    // leaves room for the label plus 3 more characters: if the line ends at 80 and
+                    // the label has 9 characters, text up to index 68 is kept before "... " and the
+                    // label. Math.max stops the end index from going below 0.
+                    int lineEndIndex = getLayout().getLineVisibleEnd(collapsedLines - 1);
                     String readMoreText=getContext().getString(R.string.ctc_disclaimer_read_more_text);
                     String truncatedText="";
                     truncatedText=text.substring(0,Math.max(0, lineEndIndex-readMoreText.length() - 3))+"... "+readMoreText;
@@ -80,9 +90,9 @@
                     ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.theme_color)), i, i+readMoreText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ExpandableTextView.this.truncatedText =ss;
                     setText(ss);
-                    // Set after setText so the two-line limit, and maxLinesLimit used by onClick,
-                    // match the truncated text.
-                    setMaxLines(2);
+                    // Set after setText so the collapsed line limit, and maxLinesLimit used by
+                    // onClick, match the truncated text.
+                    setMaxLines(collapsedLines);
                     setOnClickListener(ExpandableTextView.this);
                 }
             }
